The Wi-Fi line on the network settings screen shows the network name exactly as the system reports it. A joined network appears as "Home" with its quote marks, and with no Wi-Fi joined the line reads "<unknown ssid>". It should show the plain name, or stay empty when no Wi-Fi network is joined.

In `refresh`, `tvWifi` gets the raw result of `wifi.getConnectionInfo().getSSID()`. The comment above that line already admits the system wraps a named network in double quotes. The text view therefore shows the quotes to the user. When the tablet is not on Wi-Fi (for example on a wired connection, or with nothing joined), the platform returns the placeholder "<unknown ssid>", and the label shows that literal text. On newer Android versions the same placeholder probably also comes back when location access is missing. Neither value is something a person on this screen should read.

I want a small static helper next to the fragment's other private methods that turns the reported value into the displayed one, and `refresh` will pass its text through it. The helper returns an empty string for null or the placeholder. It strips one pair of surrounding double quotes when both are present and the string is at least two characters long. Anything else passes through unchanged. This covers names the system reports as hex without quotes, which are left alone rather than mangled.

I considered showing the no-network string that `tvState` uses. I decided against it because the device may well be online over another transport, and that text would then contradict the state line just above. An empty Wi-Fi label is the honest result. I also leave the scanned list and `connect` untouched: the list builds its rows from `ScanResult.SSID`, which has no quotes, and `connect` quotes the SSID itself for the older API.

Examples: joined to a network named Home, `getSSID()` gives "\"Home\"", which is shown today with the quotes and becomes Home. With no Wi-Fi network joined it gives "<unknown ssid>", which is shown verbatim today and becomes an empty label. A lone quote character (length 1) is not stripped, because of the length check. A test of the helper should pin down these three cases, plus null and an unquoted hex name passing through unchanged.

@@ -99,9 +99,9 @@
                 ? getString(R.string.pad_net_connected) + " " + info.getTypeName() : getString(R.string.pad_net_none));
         tvIp.setText(APPUtil.getClientIP());
         WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The name comes as the system reports it, which for a named network includes surrounding
-        // double quotes.
-        tvWifi.setText(wifi.getConnectionInfo().getSSID());
+        // The system reports a named network wrapped in double quotes and "<unknown ssid>" when no
+        // Wi-Fi network is joined; the label shows the bare name, or nothing.
+        tvWifi.setText(displaySsid(wifi.getConnectionInfo().getSSID()));
     }
 
     @Override
@@ -145,4 +145,18 @@
         // join completes.
         refresh();
     }
+
+    /**
+     * Turns the name as the system reports it into the one shown: surrounding double quotes are
+     * dropped, and the placeholder for no Wi-Fi network becomes an empty text.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
